The ticket detail screen loses track of its tab fragments when Android recreates the activity, for example on rotation. onCreate builds two new fragments and gives them the ticket, but the pager goes on showing the fragments it restored, and the activity never hands the ticket to those. The tab titles are also kept apart from the fragments, aligned only by a comment. Rework how the screen assembles its tabs so that the displayed fragments always receive the ticket, restored ones included, and so that tab order and titles have one definition. Opening the screen must work as before.

The root of the problem is that onCreate treats every start as a first start. It reads dataTiket from the intent and then builds the adapter with DetailFragmentAdapter(supportFragmentManager, getAllFragment()). getAllFragment asks the two getters for their fragments, and a getter creates one whenever its field is null. On a new activity instance both fields are null, whether the user has just opened the screen or has rotated the device.

The adapter, however, extends FragmentStatePagerAdapter, and that class saves and restores its pages. After a recreation the FragmentManager instantiates the earlier fragments again through their empty constructors, and the pager adapter takes those instances back from its saved state. It calls getItem only for a position that has no fragment yet. So the list returned by getAllFragment is filled correctly, but nobody looks at it for positions that were restored.

A concrete case makes this clear. On a first open, getItem(0) returns the DetailPergiFragment that has just received the ticket, and it is the one shown. After a rotation, the present code creates a second DetailPergiFragment and passes it the ticket, while the pager keeps the restored one at position 0. The activity never calls updateData on that restored instance. Unless the fragment saves the ticket itself, which I still have to check, the tab has no ticket to display. The price tab at position 1 has the same fault.

The fix is therefore to make the activity's fields point at the restored fragments before the getters run. FragmentActivity already offers the right hook: onAttachFragment is called for every fragment attached to the activity, including the restored ones. I override it, match the fragment by type, store it in detailPergiFragment or detailHargaFragment, and call updateData with dataTiket. The null checks in the getters then find the restored instance and create nothing.

Ordering matters here. The restored fragments are attached inside super.onCreate, and today the ticket is read well after that call, once the toolbar is set up. If I left it there, onAttachFragment would pass null first, and the getters would correct that only later in onCreate. A restored fragment would go through its own onCreate without a ticket in between. Moving the read of the extra above super.onCreate removes that gap. The intent is already set on the activity at that point, so reading it early is safe.

The cast to TiketKereta moves with the read and stays unconditional. A missing extra or an extra of another type still throws; it just does so before super.onCreate instead of after the toolbar setup. I keep that contract because a detail screen without a ticket has nothing to show. IsiDataFragment puts its ticket under the key from getTIKET_DATA, so it goes on working without any change.

I considered overriding instantiateItem in the adapter and calling updateData on whatever it returns. That would reach the restored fragments too, but only when the pager populates its pages during layout. By then a restored fragment has probably created its view, and I would have to rely on updateData refreshing views that already exist. In onAttachFragment the view does not exist yet, which matches a first open, where the getters call updateData on a fragment that is not attached at all.

Another option is to pass the ticket through fragment arguments, which the FragmentManager saves and restores. It is a sound pattern, but it requires both fragments to read their arguments, so it spreads the work over three classes. The fragments already accept a ticket through updateData, and the activity always has the ticket in its intent, so the smaller route is to deliver it to the right instances. Disabling the pager's saved state would also avoid stale fragments, but it would throw away the state that the adapter is there to keep.

The second half of the work concerns how the tabs are described. At present the order is set by the sequence of add calls in getAllFragment, and the titles sit in an array inside getPageTitle. A comment warns that the two must match and that a third fragment would throw ArrayIndexOutOfBoundsException. Since I am reworking how the tabs are assembled anyway, I want the order and the titles to come from one place instead of leaving that warning standing.

A small enum, DetailTab, does this. PERGI carries "Detail Pergi" and HARGA carries "Detail Harga", and their declaration order is the tab order. getAllFragment loops over DetailTab.values() and asks getFragmentInstance for each entry's fragment. That function returns a when expression over the enum, so a new entry without a branch fails to compile instead of failing on screen. The adapter reads its title from the same enum.

For the existing tabs nothing visible changes. getPageTitle(1) returns "Detail Harga" today from the array, and it returns "Detail Harga" from DetailTab.HARGA afterwards. Position 0 likewise stays "Detail Pergi". getAllFragment still returns an ArrayList with the departure fragment first and the price fragment second. I keep its name, the public getters, the two fragment fields and the constructor of DetailFragmentAdapter, because other code may use them.

One side effect is that a new fragment now receives the ticket twice: once from its getter and once when the pager attaches it. Both calls pass the same dataTiket, and both come before the fragment has a view, so I accept the repetition. Removing the call from the getters would change what a caller of getDetailPergiInstance gets before the fragment is attached. Fragments of any other type fall through the when in onAttachFragment untouched, and the super call still runs for them.

Several comments become false and have to follow. The header says that the ticket must be read before getAllFragment, whereas the stricter requirement is now before super.onCreate. The getter's comment says that it creates the fragment once per activity instance, which no longer holds when a restored one is reused. The warning in getPageTitle should name the enum as the source of the order.

A test should launch the activity with a ticket, recreate it, and check that detailPergiFragment and detailHargaFragment are the same instances that supportFragmentManager holds, with no extra ones created. It should also check that both tabs show the ticket's data after the recreation, since that is what the user sees. A first launch deserves its own case that pins the order of getAllFragment and the two titles. Rotating while the price tab is selected is worth including as well, because both pages are restored there and the selected one is not the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a train ticket's details in two swipeable tabs, departure and price, under a toolbar with
  * an up arrow. onCreate reads the TiketKereta passed as a Serializable intent extra. It then
- * builds the two fragments, gives each one the ticket through updateData, and puts them in a
- * FragmentStatePagerAdapter attached to the ViewPager and TabLayout. The ticket must be read
- * before getAllFragment runs, because the fragment getters pass dataTiket on.
+ * collects one fragment per DetailTab, gives each one the ticket through updateData, and puts them
+ * in a FragmentStatePagerAdapter attached to the ViewPager and TabLayout. When the activity is
+ * recreated, onAttachFragment picks up the fragments that the FragmentManager restores, so that the
+ * displayed ones get the ticket. The ticket must be read before super.onCreate, because restored
+ * fragments are attached there.
  */
 package com.BRIREREX.ppob.Kereta
 
@@ -27,6 +29,15 @@
 
 class DetailTiketActivity : AppCompatActivity() {
 
+    /**
+     * The tabs in display order, each with its title. getAllFragment and getPageTitle both follow
+     * this order, so a new tab starts with an entry here.
+     */
+    enum class DetailTab(val title: String) {
+        PERGI("Detail Pergi"),
+        HARGA("Detail Harga")
+    }
+
     companion object {
         /**
          * Intent extra key for the ticket; the field is private, so it is exposed through
@@ -42,12 +53,18 @@
     var tabLayout: TabLayout? = null
     var viewPageDetail: ViewPager? = null
     var adapterViewPager: DetailFragmentAdapter? = null
+    // Both fragments are either created by their getter or, after a recreation, restored by the
+    // FragmentManager and stored here by onAttachFragment.
     var detailHargaFragment: DetailHargaFragment? = null
     var detailPergiFragment: DetailPergiFragment? = null
     var toolbarDetail: Toolbar? = null
     var dataTiket: TiketKereta? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This must run before super.onCreate, which attaches restored fragments and so triggers
+        // onAttachFragment, where they get dataTiket. The cast throws if the extra is missing or is
+        // another type.
+        dataTiket = intent.getSerializableExtra(DetailTiketActivity.TIKET_DATA) as TiketKereta
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_tiket)
         toolbarDetail = findViewById<View>(R.id.toolbarDetail) as Toolbar
@@ -56,9 +73,8 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_navigate_before_white_36dp)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // This must run before the adapter is built, since getAllFragment hands dataTiket to each
-        // fragment. The cast throws if the extra is missing or is another type.
-        dataTiket = intent.getSerializableExtra(DetailTiketActivity.TIKET_DATA) as TiketKereta
+        // After a recreation getAllFragment returns the restored fragments, which are the same
+        // instances that the pager takes back from its saved state.
         adapterViewPager = DetailFragmentAdapter(supportFragmentManager, getAllFragment())
 
         tabLayout = findViewById<View>(R.id.tabLayoutDetail) as TabLayout
@@ -69,19 +85,31 @@
     }
 
     /**
-     * List order sets tab order: position 0 is departure and 1 is price, matching the titles in
-     * getPageTitle.
+     * List order sets tab order, so the list holds one fragment per DetailTab in the order of that
+     * enum.
      */
     fun getAllFragment(): ArrayList<Fragment> {
         val allFragment = arrayListOf<Fragment>()
-        allFragment.add(getDetailPergiInstance())
-        allFragment.add(getDetailHargaInstance())
+        for (tab in DetailTab.values()) {
+            allFragment.add(getFragmentInstance(tab))
+        }
         return allFragment
     }
 
     /**
-     * Creates the fragment only once per activity instance and pushes the current ticket into it
-     * on every request. getDetailHargaInstance follows the same pattern.
+     * The when is an expression, so a DetailTab without a fragment does not compile.
+     */
+    private fun getFragmentInstance(tab: DetailTab): Fragment {
+        return when (tab) {
+            DetailTab.PERGI -> getDetailPergiInstance()
+            DetailTab.HARGA -> getDetailHargaInstance()
+        }
+    }
+
+    /**
+     * Creates the fragment only if this activity instance has none yet, neither created earlier nor
+     * restored, and pushes the current ticket into it on every request. getDetailHargaInstance
+     * follows the same pattern.
      */
     fun getDetailPergiInstance(): DetailPergiFragment {
         if (detailPergiFragment == null) {
@@ -99,6 +127,25 @@
         return detailHargaFragment as DetailHargaFragment
     }
 
+    /**
+     * Runs for every fragment attached to this activity, including those that the FragmentManager
+     * restores inside super.onCreate. Storing the attached instance keeps the getters from creating
+     * a second one that would get the ticket but never be shown.
+     */
+    override fun onAttachFragment(fragment: Fragment?) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is DetailPergiFragment -> {
+                detailPergiFragment = fragment
+                fragment.updateData(dataTiket)
+            }
+            is DetailHargaFragment -> {
+                detailHargaFragment = fragment
+                fragment.updateData(dataTiket)
+            }
+        }
+    }
+
     class DetailFragmentAdapter(fm: FragmentManager?, var allFragment: ArrayList<Fragment>) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             return allFragment.get(position)
@@ -109,12 +156,11 @@
         }
 
         /**
-         * Titles are fixed and indexed by position, so this array must keep the same length and
-         * order as allFragment; a third fragment would throw ArrayIndexOutOfBoundsException here.
+         * Titles come from DetailTab by position, so allFragment must follow the order of that enum,
+         * as the list from getAllFragment does.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            val allTab = arrayOf("Detail Pergi", "Detail Harga")
-            return allTab[position]
+            return DetailTab.values()[position].title
         }
 
     }
